The rule for opening the 哺乳 editor is written out twice in the home feeding view: once for the grid cell and once for the normal card's add button. Both must agree on when a timing record is resumed, yet either can be changed without the other. Keep that decision in a single spot, with every tap opening exactly what it opens today.

The grid's case 1 and the add button's case 0 carry the same three-part condition: `dayLog` is not null, its datainfo is not null, and `isTiming()` is true. When it holds, both call `RouterUtil.openAddRecordContent(dayLog, false)`. When it does not, both call `openAddRecordTagged` with tag 1. The only difference is the two booleans after the tag: `false, false` from the grid and `true, true` from the add button. The comments repeat the rule too, so a change to what counts as a running record has to be made twice, and missing one would make the two layouts treat the same record differently.

I want one private method next to the `dayLog` field, since that field is all the decision depends on. It takes one boolean saying whether the tap comes from the normal card and hands it to both flags of the new-record call. Two separate parameters would mirror the router call more literally, but these two places only ever use matching pairs, and a mixed pair would suggest a combination nobody asks for. Extracting just the timing condition is another option, but it would leave both if/else branches and both router calls duplicated, which is most of the repetition.

Take a record whose datainfo reports timing. Today a tap on either layout gives `openAddRecordContent(dayLog, false)`, and the new method gives the same whichever boolean it receives, because the resume branch ignores it. Now take `dayLog` as null: the grid calls `openAddRecordTagged(1, false, false)` and the add button calls `openAddRecordTagged(1, true, true)`. Afterwards the grid passes false and the add button passes true, so each produces the same call as before. A record without datainfo, or one that is not timing, goes down that same path. The order of the null checks has to stay as it is, so that `isTiming()` is never reached through a null.

The other kinds do not belong in this method. The neighbouring cases for tags 4 and 3 open a new record with no look at `dayLog`, so pulling them in would only add a tag argument and a branch. The comment on the field says both click handlers read it for the resume decision; that stops being literally true, so it should point to the shared method instead. The grid keeps its remark that `dayLog` comes from `setSixData`, which is about that layout rather than the rule.

Nothing changes for callers: `HomeFoodItemView` builds the view with 0 and calls `setData`, or with 1 and calls `setSixData`, and the new method is private. A test should pin both entry points against three states: no record, a record that is not timing, and a timing one. The first two should yield tag 1 with the flags belonging to that layout, and the last should resume the very record held in `dayLog`.

@@ -109,14 +109,8 @@
                                     RouterUtil.openAddRecordTagged(4, false, false);
                                     break;
                                 case 1:
-                                    // dayLog comes from setSixData. Timing data resumes the
-                                    // running record; otherwise, including before it holds a
-                                    // record with datainfo, a new 哺乳 record opens.
-                                    if (null != dayLog && null != dayLog.getDatainfo() && dayLog.getDatainfo().isTiming()) {
-                                        RouterUtil.openAddRecordContent(dayLog, false);
-                                    } else {
-                                        RouterUtil.openAddRecordTagged(1, false, false);
-                                    }
+                                    // dayLog comes from setSixData.
+                                    openLactationRecord(false);
                                     break;
                                 case 2:
                                     RouterUtil.openAddRecordTagged(3, false, false);
@@ -135,10 +129,23 @@
     }
 
     /**
-     * Latest record for this card. Both click handlers read it to decide whether to resume a
+     * Latest record for this card. openLactationRecord reads it to decide whether to resume a
      * timing 哺乳 record.
      */
     private GetDayLog.DayLog dayLog;
+
+    /**
+     * Opens the 哺乳 editor for both layouts. Timing data resumes the running record; otherwise,
+     * including without dayLog or datainfo, a new record opens. fromNormalCard sets both flags of
+     * a new record and has no effect on a resumed one.
+     */
+    private void openLactationRecord(boolean fromNormalCard) {
+        if (null != dayLog && null != dayLog.getDatainfo() && dayLog.getDatainfo().isTiming()) {
+            RouterUtil.openAddRecordContent(dayLog, false);
+        } else {
+            RouterUtil.openAddRecordTagged(1, fromNormalCard, fromNormalCard);
+        }
+    }
 
     /**
      * A null record is ignored completely, so the previous kind, record and display all stay as
@@ -217,13 +224,7 @@
                 // 2 and 3.
                 switch (type) {
                     case 0:
-                        // For 哺乳, timing data resumes the running record. Otherwise, including
-                        // without dayLog or datainfo, a new record opens.
-                        if (null != dayLog && null != dayLog.getDatainfo() && dayLog.getDatainfo().isTiming()) {
-                            RouterUtil.openAddRecordContent(dayLog, false);
-                        } else {
-                            RouterUtil.openAddRecordTagged(1, true, true);
-                        }
+                        openLactationRecord(true);
                         break;
                     case 1:
                         RouterUtil.openAddRecordTagged(3, true, true);
